Handing SubtitleViewModel a list it already exposes, or a view of one, loses data: the animated subtitles, text categories or presets end up empty, or the call fails. Setting any of the three lists must keep exactly the entries passed in, whatever backs them.

setAnimSubtitles, setTextCategories and setPresets all do the same thing: they call clear on the backing list and then addAll with the argument. That is only correct when the argument does not depend on the backing list. The KDoc on setAnimSubtitles already admits that passing animSubtitles itself leaves it empty, because clear has destroyed the source before addAll reads it. The other two setters have the same order of calls and therefore the same weakness, without any comment about it.

Suppose animSubtitleItems holds A, B and C. Under the present lines, setAnimSubtitles(animSubtitles) clears all three entries and then adds nothing, so the list ends up empty. Passing animSubtitles.subList(0, 2) is worse: clear structurally changes the parent list, so reading the sublist in addAll throws ConcurrentModificationException, and the list has already been emptied. With the new lines, the first call leaves A, B, C and the second leaves A, B.

I want to copy the argument before clearing. A check such as list !== animSubtitleItems would be cheaper, but it only covers the identical instance and misses sublists and reversed views. Replacing the backing list with a new one would also avoid the problem, but the KDoc promises that the same instance is refilled, and a screen holding that list probably relies on it. Since three setters need the same order of calls, I put the copy, clear and addAll in one private extension function, so that they cannot drift apart. The cost is one short-lived copy per call, which is acceptable for lists of this kind.

An independent list, including an empty one, gives the same contents as today, and the setter signatures do not change, so fragments such as StyleInfoFragment, which calls setPresets(it), need no change. The KDoc sentence about the empty result becomes false and has to be rewritten. A test should pin down, for each setter, passing the exposed list itself, passing a sublist of it and passing an unrelated list, and should check that the exposed instance stays the same.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * Clears and refills the same list instance. Passing animSubtitles itself leaves it empty,
-     * because clear runs before addAll.
+     * Refills the same list instance. Passing animSubtitles itself, or a view of it, is safe and
+     * keeps the entries that were passed in.
      */
     fun setAnimSubtitles(list: List<Sort>) {
-        animSubtitleItems.clear()
-        animSubtitleItems.addAll(list)
+        animSubtitleItems.refill(list)
     }
 
 
@@ -75,8 +74,7 @@
     }
 
     fun setTextCategories(list: List<CategoryInfo>) {
-        textCategoryItems.clear()
-        textCategoryItems.addAll(list)
+        textCategoryItems.refill(list)
     }
 
     private val networkRepository = ParticlePresets()
@@ -95,8 +93,16 @@
 
 
     fun setPresets(list: List<PresetStyle>) {
-        presetItems.clear()
-        presetItems.addAll(list)
+        presetItems.refill(list)
+    }
+
+    /**
+     * Copies the source before clearing, because it may be this very list or a view of it.
+     */
+    private fun <T> ArrayList<T>.refill(source: List<T>) {
+        val entries = ArrayList(source)
+        clear()
+        addAll(entries)
     }
 
 
